The ticket-category screen can only show every category at once. A passenger who knows the product they want has to scroll past the popular tickets and read the whole list.

Let callers of `observeItems` optionally pass a search text. Only categories whose label contains every word of it should be listed, ignoring case and word order. Search results keep the filter row but leave out the popular tickets and section titles, and a lone match still appears as a normal category row. Results should not wait for tickets or the cart. With no text, or a blank one, nothing changes.

`observeItems` takes a handful of arguments that describe the filter row, such as `isChecked`, `description`, `title` and `filterType`, and none that narrows the categories themselves. It combines `categories` with `promotedTickets` and hands both lists to `buildItems`, which lays them out in a fixed order: filter row, popular tickets, categories. Whatever the passenger is looking for, the categories arrive complete and below the popular section. A screen that wants to offer a search therefore has nothing to ask for here.

The screen could filter the emitted list itself, but by then the layout decisions are already made. The list it receives mixes filter rows, titles, popular tickets and categories, and a single category has already been turned into a browse item. The caller would have to pick that list apart and undo some of those choices. The provider still holds the categories as a separate, typed list, so this is the right place to narrow them.

Filtering the categories and then running the present `buildItems` unchanged is not enough, though. Its `categoryList.size == 1` test means that the operator has only one category, and it replaces that category with a browse item. After a search, a size of one means something different: several categories exist and one of them matched. If the result switched from category rows to a browse item as soon as the passenger typed one more letter, the screen would jump for no good reason. So `buildItems` needs to be told that it is laying out search results, which is what the `isSearch` parameter does. When it is true, the matches go in as they are, without a title and regardless of how many there are.

I leave the popular tickets out while a search is active. They are not categories, so the label test does not apply to them, and showing them unfiltered above the matches would push the results down again. Passing an empty list for `promotedTickets` is sufficient, because that is the input `buildItems` already has to handle when there is nothing popular. The filter row stays, since it reflects the state of the screen rather than its content, and removing it during a search would take away a control.

Because search results need no tickets, they also need not go through `combineLatest`. That call emits only after both sources have emitted, and it emits again when either one changes. For a search I map `categories` alone, so the matches appear as soon as the categories do, and a cart change does not rebuild a list that contains no ticket items. The path without a query keeps the existing combination and passes `isSearch` as false, so it still reaches the `categoryList.size == 1` test as before.

For the matching itself, a plain substring test on the whole query would be too strict, because passengers do not know the exact word order of a label. `CategoryLabelFilter` trims the query, splits it on whitespace and requires every word to occur somewhere in the label, ignoring case. I match on the label only, which keeps it obvious from the row why a category was found. The filter is written as an implementation of `Function`, like the `CategoriesSorter` next to it, and `filter` keeps the order of the incoming list, so no second sort is needed.

Take three categories labelled "Airport Day", "Airport Single" and "Student", some popular tickets and no filter row. Today the only possible result is the popular section followed by all three categories in a "browse all" section. With the query "airport", the new code emits two category items, "Airport Day" and "Airport Single", and nothing else. With "day air" it emits the single category item "Airport Day", because both words occur in that label. Without the `isSearch` branch, that second query would end in a `BrowseAllTicketsItem` instead.

A few edge cases need a clear answer. A null or blank query counts as no search, so clearing the search field brings the full screen back. A query without matches gives only the filter row if there is one, and otherwise an empty list; whether to show a message for that is up to the screen. The query is captured per call, just like the filter arguments, so a new search text needs a new call and the caller should drop the previous subscription.

`TicketCategoriesViewModel` calls `observeItems()` without arguments. The new parameter comes last and defaults to null, so that call compiles as it stands and takes the existing path. Any Java code that calls `observeItems` directly would have to pass the extra argument; I think that is unlikely, but it still has to be checked.

Tests should pin down the layout as well as the matching. I would cover a query with several matches, one with exactly one match that must remain a category item, and one with none. Mixed case, reversed words and extra spaces belong in the matching cases. Another test should show that a search emits while the ticket stream is still silent, and that a blank query gives the same list as no query. Finally, a search with `FilterType.STATIC` should keep its filter row at the top.

@@ -4,7 +4,8 @@
  * combined list is sorted by position. Every ticket is paired with the current cart state to make
  * a promoted ticket item. observeItems joins the two streams and rebuilds the whole list each time
  * either one emits: an optional filter row, the popular-tickets section, then either a single
- * browse item or a "browse all" section.
+ * browse item or a "browse all" section. With a search query, observeItems uses the category
+ * stream alone and lists only the matching categories after the filter row.
  */
 package com.fentarix.buses.tickets.purchase.categories
 
@@ -98,7 +99,8 @@
         description: String?,
         isChecked: Boolean,
         hasFilter: Boolean,
-        filterType: FilterType
+        filterType: FilterType,
+        isSearch: Boolean
     ): List<TicketCategoryItem> {
         // The order of the list is fixed: first the filter row, then the popular tickets, then the
         // categories.
@@ -138,9 +140,13 @@
                 addAll(promotedTickets)
             }
 
-            /* With only one category, a browse item for that category is shown instead of
-               the category list, and the "Browse All" title is left out. */
-            if (categoryList.size == 1) {
+            if (isSearch) {
+                // Matches are always listed as category items without a title. A single match does
+                // not become a browse item, because other categories still exist.
+                addAll(categoryList)
+            } else if (categoryList.size == 1) {
+                /* With only one category, a browse item for that category is shown instead of
+                   the category list, and the "Browse All" title is left out. */
                 val category = categoryList.first()
                 // The empty item separates the popular section from the browse item and is added
                 // only when that section exists. With zero categories, nothing follows the popular
@@ -171,11 +177,29 @@
         isChecked: Boolean = false,
         description: String? = null,
         title: String? = null,
-        filterType: FilterType = FilterType.NONE
+        filterType: FilterType = FilterType.NONE,
+        query: String? = null
     ): Observable<List<TicketCategoryItem>> {
-        // The filter arguments are captured once for each call, so a new filter state needs a new
-        // call. The result emits only after both the categories and the promoted tickets have
-        // emitted.
+        // The filter arguments and the query are captured once for each call, so a new filter state
+        // or a new query needs a new call.
+        if (query != null && query.isNotBlank()) {
+            // A search lists categories only, so it waits for neither the tickets nor the cart.
+            return categories.map(CategoryLabelFilter(query)).map { matches ->
+                buildItems(
+                    matches,
+                    emptyList(),
+                    title,
+                    description,
+                    isChecked,
+                    hasFilter,
+                    filterType,
+                    isSearch = true
+                )
+            }
+        }
+
+        // Without a query, the result emits only after both the categories and the promoted tickets
+        // have emitted.
         return Observable.combineLatest(categories, promotedTickets, BiFunction<List<TicketCategoryItem.CategoryItem>, List<TicketCategoryItem.PromotedTicketItem>, List<TicketCategoryItem>> { t1, t2 ->
             buildItems(
                 t1,
@@ -184,7 +208,8 @@
                 description,
                 isChecked,
                 hasFilter,
-                filterType
+                filterType,
+                isSearch = false
             )
         })
     }
@@ -230,6 +255,24 @@
     }
 
     /**
+     * A [Function] implementation that keep only the ticket categories whose label contains every
+     * word of the query, in any word order and ignoring case. The order of the list is kept.
+     *
+     * @param query the search text, which must not be blank.
+     */
+    private class CategoryLabelFilter(query: String) :
+        Function<List<TicketCategoryItem.CategoryItem>, List<TicketCategoryItem.CategoryItem>> {
+
+        private val words = query.trim().split(Regex("\\s+"))
+
+        override fun apply(categories: List<TicketCategoryItem.CategoryItem>): List<TicketCategoryItem.CategoryItem> {
+            return categories.filter { category ->
+                words.all { word -> category.label.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * A simple [Function] implementation that sort a list of ticket categories.
      */
     private object CategoriesSorter :
